Autoplay on the follow-actor feed page is decided only once, while the page is being created. A page that is hidden at that moment gets no autoplay and no impression report from this code when the user later opens it. A page left before the autoplay delay ends can start playing out of sight. We want autoplay and the impression to happen when the page is first really on show. No delayed start, including one asked for through beginPlay, should play on a page the user has left; it should happen after they return instead.

The page decides about autoplay in onActivityCreated. It asks mRefreshManager for a mode-1003 load, then tests getUserVisibleHint() and returns if the answer is false. Everything after that test, meaning the delay lookup, the beginPlay call and the "imp" report, belongs to that single moment. A page created ahead of time beside the one on screen fails the test, and this path never runs again for that view.

The second half of the problem sits in beginPlay. It posts a runnable that, when it runs, looks only at mZalreZoApi and hasNext(). Neither says whether the user is still on the page. If the page is left during the delay, the runnable still calls resumePlayback(), so sound can start from a page nobody is looking at.

Both faults have one cause: the code treats creation as if it were being shown. The class already has the right notion in isRealUserVisible(), which needs the visible hint and the resumed state together. What I need is to notice when that answer changes and to hang the autoplay and the impression on the change.

Two things can change the answer: the lifecycle, through onResume and onPause, and the hint, through setUserVisibleHint. I override the latter, call the base method first, and let all three end in one private method, updatePageShown. It compares the fresh answer with the remembered mPageShown and does nothing if they agree. That matters because a host can repeat setUserVisibleHint(true), and a repeated call must not schedule a second autoplay.

The work itself becomes something the page owes. onActivityCreated keeps the load and then sets mAutoPlayOwed and mImpressionOwed. Setting them there, and not in the constructor, keeps today's behaviour when a view is created again for the same fragment: a visible page gets autoplay and a report for each creation now, and it still will. onResume follows onActivityCreated, so a page that is visible from the start is served almost at once. Its delay simply counts from the resume, and its impression is sent then too.

I considered adding only a visibility check inside the runnable. That would stop hidden playback, but it would also throw the start away: a user who leaves at 200 ms and comes back a second later would find a still page. It would do nothing for a page created hidden either. Starting playback on every resume is the opposite mistake, because it could restart a video the user has paused on purpose. An owed start that is settled by one attempt avoids both.

A start also has to belong to the visit in which it was scheduled. Suppose someone leaves and returns within the delay. The old runnable is still queued, and the page is visible again when it runs, so a plain visibility check lets it through and the rescheduled one follows it. I therefore count departures in mLeaveCount, capture the count when posting, and ignore a runnable whose count is out of date.

Removing the queued runnable would be the more usual approach, but the only HandlerUtils calls I know to exist are post and postDelayed, and I do not want to assume a removal method. A stale runnable that returns at once costs nothing noticeable. Only one small integer is captured in addition to what the runnable holds already.

Take a page created hidden with the configured delay set to "800". Under the present lines getUserVisibleHint() is false, onActivityCreated returns, and when the user swipes to the page three seconds later this code neither plays nor reports. Under the new lines the swipe makes isRealUserVisible() true while mPageShown is false. beginPlay(800) is called, one "imp" event goes out with the page's mDataKey as item_id, and the attempt to play comes 800 ms after the swipe.

Now take a visible page with a delay that is not a number, so 500 ms applies, and a user who leaves at 200 ms. Today the runnable fires at 500 ms and resumes playback if the player exists and hasNext() is false. With the change, leaving moves mLeaveCount from 0 to 1, and the runnable holding 0 returns. If the user comes back at 400 ms, a new start is scheduled for 900 ms, and the one due at 500 ms does nothing. The impression is not sent twice, because its flag was cleared on the first showing.

beginPlay is public, so I keep its signature and its meaning for a page on show: one attempt after the given delay, with the same two player conditions. It now also marks the start as owed, so a request from outside gets the same treatment if the page is left. The repeat uses the configured delay, not the one the caller passed, which seems fair for a return visit. An attempt on a shown page settles the debt even if there is no player yet, which keeps it a single attempt. Two overlapping calls within one visit still make two attempts, as they do now.

Of the callers I know, FollowActorTabFragment registers itself as the completion listener, reads isExpandState and calls releasePlayer, and PortraitDetailCommonFragment calls scrollAttachLayer. None of that changes. What still has to be checked is whether the base class already starts playback or reports an impression of its own when the hint turns true. Probably it does not send this "cpid" event, but a doubled report would be the thing to look for.

The methods here begin with a PatchRedirectCenter lookup under class number 4912, so the new ones do the same, using the method numbers 26 to 28, which nothing in this class uses. The delay lookup moves into its own method because it is now needed at showing time. It keeps the 500 ms fallback and the printed exception. The class comment and the one on beginPlay describe the old timing, so they are rewritten with it.

A test should drive the lifecycle and the hint by hand with a controllable handler. It should pin that a page created hidden makes no attempt until shown and then makes exactly one, that leaving before the delay leads to no resumePlayback() call, and that a quick return leads to one call, at the later time. It should also repeat setUserVisibleHint(true) and pause and resume after a finished start, expecting no further attempt and still a single impression.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of classification items for one data key and type, and drives the feed player
  * embedded in it. onCreate reads the key, type and last-played vid from the arguments.
- * onActivityCreated asks the refresh manager for a mode-1003 load and, if the page is visible,
- * schedules autoplay and reports an impression. Each load builds a fresh request in
+ * onActivityCreated asks the refresh manager for a mode-1003 load. When the page is first on show
+ * after that, autoplay is scheduled and an impression is reported; a start still waiting when the
+ * page is left is scheduled again on the next visit. Each load builds a fresh request in
  * createCustomFeedRequest, and doParseForNetWork stores the returned paging contexts for the next
  * request and turns the response items into list entries. Every method and both runnables first
  * check PatchRedirectCenter for a redirector and, if one is found, hand the call over instead of
@@ -77,6 +78,23 @@
      * Set true when the detail fragment starts expanding and false when it starts collapsing.
      */
     public boolean isExpandState;
+    /**
+     * The last visibility seen by updatePageShown; true while the page is really on show.
+     */
+    private boolean mPageShown;
+    /**
+     * Counts how often the page has been left. A delayed start remembers the value it was posted
+     * with and does nothing once the count has moved on.
+     */
+    private int mLeaveCount;
+    /**
+     * True while a start of playback is wanted but has not yet been attempted on a shown page.
+     */
+    private boolean mAutoPlayOwed;
+    /**
+     * True from onActivityCreated until the impression for that creation has been reported.
+     */
+    private boolean mImpressionOwed;
 
 
     /**
@@ -222,36 +240,20 @@
         }
         super.onActivityCreated(savedInstanceState);
 
-        // The initial load is requested before the visibility check, so hidden pages still fetch
-        // data; only autoplay and the impression report depend on visibility.
+        // The initial load is requested whether or not the page is on show, so hidden pages still
+        // fetch data. Autoplay and the impression report wait until updatePageShown sees the page.
         if (mRefreshManager != null) {
             mRefreshManager.requestWithMode(1003);
         }
-        if (!getUserVisibleHint()) {
-            return;
-        }
-        // The configured delay is a string. When it is missing or not a number, parseLong throws,
-        // the exception is printed and the 500 ms default stays; a value of "800" gives 800 ms.
-        String delay = (String) KvConfig.autoPlayDelayMs.getValue();
-        long delayMs = 500;
-        try {
-            delayMs = Long.parseLong(delay);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        beginPlay(delayMs);
-
-        HashMap<String, String> reportMap = new HashMap<>();
-        reportMap.put("item_type", "cpid");
-        reportMap.put("item_id", mDataKey);
-        // Reports an imp event for this key; the string map is copied into an Object-valued map
-        // because that is the type the reporter call takes.
-        ReportCenter.getReportProvider().reportEvent("imp", mRootView, new HashMap<String, Object>(reportMap));
-    }
-
-    /**
-     * Schedules a single attempt to resume playback after delay milliseconds. The player is
-     * checked when the runnable runs, not when it is posted.
+        mAutoPlayOwed = true;
+        mImpressionOwed = true;
+    }
+
+    /**
+     * Schedules a single attempt to resume playback after delay milliseconds. The player and the
+     * page's visibility are checked when the runnable runs, not when it is posted. If the page is
+     * not on show then, or was left in between, the start is scheduled again on the next visit
+     * with the configured delay.
      */
     public void beginPlay(long delay) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4912, (short) 10);
@@ -259,6 +261,8 @@
             redirector.redirect((short) 10, this, delay);
             return;
         }
+        mAutoPlayOwed = true;
+        final int leaveCount = mLeaveCount;
         HandlerUtils.postDelayed(new Runnable() {
             {
                 // Instance initializer of the runnable: a registered redirector is told about the
@@ -276,6 +280,12 @@
                     redirector.redirect((short) 2, this);
                     return;
                 }
+                // A start from an earlier visit, or one that finds the page hidden, plays nothing
+                // and stays owed.
+                if (leaveCount != mLeaveCount || !mPageShown) {
+                    return;
+                }
+                mAutoPlayOwed = false;
                 // Playback resumes only when the player API exists and hasNext returns false.
                 if (mZalreZoApi != null && !mZalreZoApi.hasNext()) {
                     mZalreZoApi.resumePlayback();
@@ -467,6 +477,67 @@
         return getUserVisibleHint() && isResume;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4912, (short) 26);
+        if (redirector != null) {
+            redirector.redirect((short) 26, this, isVisibleToUser);
+            return;
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    /**
+     * Called whenever the visible hint or the resumed state may have changed. Acts only on a real
+     * change: leaving outdates waiting starts, and showing delivers what the page still owes.
+     */
+    private void updatePageShown() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4912, (short) 27);
+        if (redirector != null) {
+            redirector.redirect((short) 27, this);
+            return;
+        }
+        boolean shown = isRealUserVisible();
+        if (shown == mPageShown) {
+            return;
+        }
+        mPageShown = shown;
+        if (!shown) {
+            mLeaveCount++;
+            return;
+        }
+        if (mAutoPlayOwed) {
+            beginPlay(getAutoPlayDelay());
+        }
+        if (mImpressionOwed) {
+            mImpressionOwed = false;
+            HashMap<String, String> reportMap = new HashMap<>();
+            reportMap.put("item_type", "cpid");
+            reportMap.put("item_id", mDataKey);
+            // Reports an imp event for this key; the string map is copied into an Object-valued
+            // map because that is the type the reporter call takes.
+            ReportCenter.getReportProvider().reportEvent("imp", mRootView, new HashMap<String, Object>(reportMap));
+        }
+    }
+
+    private long getAutoPlayDelay() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4912, (short) 28);
+        if (redirector != null) {
+            return (Long) redirector.redirect((short) 28, this);
+        }
+        // The configured delay is a string. When it is missing or not a number, parseLong throws,
+        // the exception is printed and the 500 ms default stays; a value of "800" gives 800 ms.
+        String delay = (String) KvConfig.autoPlayDelayMs.getValue();
+        long delayMs = 500;
+        try {
+            delayMs = Long.parseLong(delay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return delayMs;
+    }
+
     @Subscribe
     public void onUpdatePlayerContainerPosEvent(EventBase eventBase) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4912, (short) 19);
@@ -510,6 +581,7 @@
         }
         super.onResume();
         isResume = true;
+        updatePageShown();
     }
 
     @Override
@@ -538,6 +610,7 @@
         }
         super.onPause();
         isResume = false;
+        updatePageShown();
     }
 
     @Override
